Picked images and what gets published drift apart. Every time the picker returns, the whole image selection is uploaded again, even images that were already uploaded. References are tracked by list position rather than by image, so removing a tile can drop the wrong reference or keep the removed one whenever an upload skipped a file. Clearing the video tile can crash. A rejected oversized video leaves earlier media publishable. A failed upload throws away every image, not just the new ones. Each upload should happen once, and the post should always contain exactly the images on the grid.

Today the grid lists local paths in mSelectAdapter, and mSelect holds the picker result. The upload references live somewhere else: image references sit in the data list of mImages, a MultifilesImage parsed from the multi-file upload response, and the video reference sits in fileImage. The link between a path and its reference is only positional. Element i of mImages.getData() is assumed to belong to element i of mSelect.

That assumption breaks in several ways. In the image branch of onActivityResult, postImages(mSelect) uploads the entire new selection. The picker is seeded with the previous choice and returns the full set, so re-opening it to add one image uploads every earlier image again. The response replaces mImages wholesale. postImages also skips paths whose file no longer exists, so the response can be shorter than mSelect. From that point every index after the skipped path points at the wrong reference.

Here is a concrete case. Pick a, b and c, and suppose b's file is gone when the upload runs. The request sends a and c, and the data list becomes [r1, r3]. Tapping clear on c (position 2) hits the guard mImages.getData().size() > position, which is 2 > 2 and false. So c stays in mSelect and r3 stays in mImages, and publishing still sends c's reference although the tile is gone. Tapping clear on b instead (position 1) removes r3, which is c's reference, together with b's path. Either way the post no longer matches the grid.

The video clear handler is worse. It clears mSelect and then checks mImages.getData().size() > 0 before calling mSelect.remove(position). If mImages still holds data, that remove runs on a list that was just emptied and throws. The video branch of onActivityResult resets mImages to a fresh MultifilesImage, whose data list is probably null, because the publish path checks getData() != null. In that case the size() call itself fails. Either way the clear tap on a video is not safe.

There are two more gaps. When a video is rejected for size, mSelect and the grid are emptied, but neither mImages nor fileImage is touched. Images or a video uploaded by an earlier pick therefore remain publishable behind an empty grid. And when the image upload fails, onError wipes mSelect, mImages and the grid completely, which throws away images that were uploaded successfully by earlier picks. A non-success response code, by contrast, only shows a toast and leaves tiles on screen that have no reference at all.

The fix I want is to key references by path instead of by position. I will replace mImages with a HashMap from local path to upload reference, called mUploadedImages. Once a reference is stored under its path, no removal, skip or reordering can misalign it. A plain HashMap is enough because order never comes from the map. Publishing walks mSelect, which is already the grid order, and looks each path up.

An alternative the code suggests is to keep the positional list and patch each index computation, for example by remembering which indices were skipped. That still leaves the full re-upload on every pick, and it makes every handler reason about offsets. Keying by path solves both problems at once and makes each handler a single lookup or removal.

For the image branch of onActivityResult, I first call retainAll on the map's key set with mSelect, so references of images deselected inside the picker are forgotten. Then I collect the paths that have no reference yet and upload only those, and only if there are any. In the example above, going from a and b (already mapped to r1 and r2) to a, b and c now uploads c alone, where today all three are sent again. The video branch clears the map instead of resetting mImages. The rejected-video branch clears the map and also resets fileImage, so an empty grid publishes no media.

postImages takes the list to upload under a new parameter name, paths. Its old parameter was also called mSelect and shadowed the field, and the inner callbacks now need the field. While building the request it records sentPaths, the paths actually sent, in request order. That makes the response's data list line up with sentPaths even when files were skipped. On success, reference i is stored under sentPaths.get(i), bounded by both sizes, and only if that path is still in mSelect. That covers the case where the user switched to a video or deselected images while the request was in flight.

On failure, meaning either onError or a non-success code or a missing data list, a new helper dropImages takes just sentPaths out of mSelect and rebuilds mSelectAdapter from what remains, plus the add tile. Earlier images keep their tiles and references, and no tile is left on screen without an uploaded copy. The helper returns early when removeAll changes nothing. This matters after a video has replaced the images: rebuilding the grid then would wrongly append an add tile after the video tile. Whenever something was removed, fewer than nine images remain, so appending the placeholder unconditionally is correct there.

The clear handlers become simple. The image clear removes the path at position from mSelect, guarded by size, and removes that path's entry from the map. The video clear drops the positional block entirely and clears the map after clearing mSelect. The position-based comments on both handlers have to change, because they describe the guard that goes away.

Publishing currently has the same comma-join loop twice, once in each branch, both reading mImages. I will replace both with one helper, joinImageReferences, that walks mSelect in order, skips paths without a reference, and joins the rest with commas using a StringBuilder. Both branches put the result under the pictures key only when it is non-empty, which keeps today's rule of not sending the key with no images. The fileImage override that follows stays as it is. For a video post mSelect holds only the .mp4 path, which never has a map entry, so the join is empty and the video reference goes out as before.

There are some edge cases I accept. An image whose upload has not returned yet when publish is tapped has no reference and is left out. That is no worse than today, where a pending upload means mImages still holds the previous response. A path whose file vanished before upload is never sent and so never mapped. It keeps its tile but is not published, which was already the case before, only now without corrupting its neighbours. The picker does not return duplicate paths, so one entry per path is enough. The MultifilesImage import stays because the response is still parsed into that type.

A test should pin down several things. Picking a and b and then a, b and c sends exactly one file in the second request. After a skipped middle file, clearing the last tile removes that tile's reference and no other. Clearing a video tile no longer throws and leaves no pictures value. A rejected oversized video after an image pick publishes no pictures. A failed second upload keeps the first pick's tiles and references while removing only the new tiles.

@@ -309,7 +309,8 @@
                 public void onClick(View view) {
                     // A video is the only media tile, so after removing it a placeholder is
                     // appended. fileImage is reset so publishing no longer sends the removed
-                    // video, and mSelect is cleared so the picker does not preselect it.
+                    // video, mSelect is cleared so the picker does not preselect it, and any
+                    // image references still held are forgotten with it.
                     if (mAdapter.getDatas().size() > 0) {
                         mAdapter.getDatas().remove(position);
                         mAdapter.getDatas().add("");
@@ -317,10 +318,7 @@
                         fileImage = new FileImage();
                         mSelect.clear();
                     }
-                    if (mImages.getData().size() > 0) {
-                        mImages.getData().remove(position);
-                        mSelect.remove(position);
-                    }
+                    mUploadedImages.clear();
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -337,11 +335,11 @@
                             mAdapter.getDatas().add("");
                         }
                     }
-                    // Also drops the uploaded reference and the local path at the same index. The
-                    // size guard skips this when the server list is not longer than the index.
-                    if (mImages.getData().size() > position) {
-                        mImages.getData().remove(position);
-                        mSelect.remove(position);
+                    // Also drops the local path at the same index and forgets the reference that
+                    // was uploaded for that path, so publishing no longer sends the removed image.
+                    if (mSelect.size() > position) {
+                        String removed = mSelect.remove(position);
+                        mUploadedImages.remove(removed);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -492,13 +490,16 @@
                         // Also clears the picker's own selection state, so the rejected video is
                         // not shown as selected next time.
                         SelectionManager.getInstance().removeAll();
+                        // The grid is now empty, so nothing picked earlier may be published either.
+                        mUploadedImages.clear();
+                        fileImage = new FileImage();
                         mSelectAdapter.add("");
                         mAdapter.notifyDataSetChanged();
                         return;
                     }
                     // Clears any earlier image references, so a video post does not also carry old
                     // image data.
-                    mImages = new MultifilesImage();
+                    mUploadedImages.clear();
                     postVideo(mSelect.get(0));
                 } else {
                     // With exactly nine images the grid is full, so no add tile is appended.
@@ -507,7 +508,19 @@
                     // Publishing lets a non-empty fileImage.data overwrite the image list under
                     // the same key, so an earlier video reference must be cleared here.
                     fileImage = new FileImage();
-                    postImages(mSelect);
+                    // References of images deselected in the picker are forgotten, and only paths
+                    // without a reference yet are uploaded, so images kept from the last pick are
+                    // not sent to the server again.
+                    mUploadedImages.keySet().retainAll(mSelect);
+                    List<String> pending = new ArrayList<>();
+                    for (String path : mSelect) {
+                        if (!mUploadedImages.containsKey(path)) {
+                            pending.add(path);
+                        }
+                    }
+                    if (pending.size() > 0) {
+                        postImages(pending);
+                    }
                 }
             }
 
@@ -516,15 +529,18 @@
     }
 
     /**
-     * Uploads the selected images in one request. Empty placeholder entries and paths whose file
-     * no longer exists are skipped, so the request can contain fewer files than mSelect.
-     */
-    private void postImages(List<String> mSelect) {
+     * Uploads the given images in one request. Empty placeholder entries and paths whose file
+     * no longer exists are skipped, so the request can contain fewer files than were passed; the
+     * paths actually sent are kept in request order so each returned reference can be stored
+     * under its own path.
+     */
+    private void postImages(List<String> paths) {
         dialog.show();
         String url = getResources().getString(R.string.vodpic);
         HashMap<String, Object> map = new HashMap<>();
         List<File> list = new ArrayList<>();
-        for (String path : mSelect) {
+        final List<String> sentPaths = new ArrayList<>();
+        for (String path : paths) {
             if (path.equals(""))
                 continue;
             File file = new File(path);
@@ -532,6 +548,7 @@
                 continue;
             }
             list.add(file);
+            sentPaths.add(path);
         }
         // All files go under the single "file" key as a list for the multi-file upload call.
         map.put("file", list);
@@ -550,26 +567,32 @@
                     @Override
                     public void onNext(String s) {
                         dialog.dismiss();
-                        // The parsed response becomes mImages; its data list holds the references
-                        // that publishing joins into the pictures field.
-                        mImages = JSONUtils.JsonToObject(s, MultifilesImage.class);
-                        if (!mImages.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
+                        // The data list holds the references in the order the files were sent, so
+                        // each one is stored under the path it was uploaded from. Paths the user
+                        // has deselected in the meantime are not stored.
+                        MultifilesImage uploaded = JSONUtils.JsonToObject(s, MultifilesImage.class);
+                        if (!uploaded.code.equals(getResources().getString(R.string.RESULT_SUCCESS))
+                                || uploaded.getData() == null) {
                             showErrToast("图片上传失败");
+                            dropImages(sentPaths);
+                            return;
                         }
+                        for (int i = 0; i < sentPaths.size() && i < uploaded.getData().size(); i++) {
+                            String path = sentPaths.get(i);
+                            if (mSelect != null && mSelect.contains(path)) {
+                                mUploadedImages.put(path, uploaded.getData().get(i));
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // When the upload itself fails, the selection, image references and grid
-                        // are reset to just the add tile, so no tile stays on screen without an
-                        // uploaded copy.
+                        // Only the images of this request leave the grid, so no tile stays on
+                        // screen without an uploaded copy, while images uploaded by an earlier
+                        // pick keep their tiles and references.
                         dialog.dismiss();
                         showErrToast("图片上传失败");
-                        PublishMomentsActivity.this.mSelect.clear();
-                        mImages = new MultifilesImage();
-                        mSelectAdapter.clear();
-                        mSelectAdapter.add("");
-                        mAdapter.notifyDataSetChanged();
+                        dropImages(sentPaths);
                     }
 
                     @Override
@@ -578,8 +601,26 @@
                 });
     }
 
+    /**
+     * Takes the given paths out of the selection and rebuilds the grid from what is left. Nothing
+     * happens when none of them is still selected, for example after a video replaced them.
+     */
+    private void dropImages(List<String> paths) {
+        if (mSelect == null || !mSelect.removeAll(paths)) {
+            return;
+        }
+        mSelectAdapter.clear();
+        mSelectAdapter.addAll(mSelect);
+        // At least one image was removed, so fewer than nine remain and the add tile comes back.
+        mSelectAdapter.add("");
+        mAdapter.notifyDataSetChanged();
+    }
+
     private FileImage fileImage = new FileImage();
-    private MultifilesImage mImages = new MultifilesImage();
+    /**
+     * Upload reference of each selected image, keyed by its local path.
+     */
+    private HashMap<String, String> mUploadedImages = new HashMap<>();
     private OrientationUtils mOrientationUtils;
 
     /**
@@ -655,19 +696,8 @@
             map.put(getResources().getString(R.string.custIsuBrief), etContent.getText().toString().trim() == null ? "" : etContent.getText().toString().trim());
 
             map.put(getResources().getString(R.string.custIssuTags), label);
-            if (mImages.getData() != null && mImages.getData().size() > 0) {
-                String pics = "";
-                // Joins the references with commas, e.g. ["a", "b", "c"] gives "a,b,c". The middle
-                // and last branches append the same way.
-                for (int i = 0; i < mImages.getData().size(); i++) {
-                    if (i == 0) {
-                        pics = mImages.getData().get(i);
-                    } else if (i == mImages.getData().size() - 1) {
-                        pics += "," + mImages.getData().get(i);
-                    } else {
-                        pics += "," + mImages.getData().get(i);
-                    }
-                }
+            String pics = joinImageReferences();
+            if (pics.length() > 0) {
                 map.put(getResources().getString(R.string.custIsuPics), pics);
             }
             // A non-empty video reference is written under the same pictures key, replacing any
@@ -680,17 +710,8 @@
             // Same fields as above, without the tags entry.
             map.put(getResources().getString(R.string.custIsuTitle), "");
             map.put(getResources().getString(R.string.custIsuBrief), etContent.getText().toString().trim() == null ? "" : etContent.getText().toString().trim());
-            if (mImages.getData() != null && mImages.getData().size() > 0) {
-                String pics = "";
-                for (int i = 0; i < mImages.getData().size(); i++) {
-                    if (i == 0) {
-                        pics = mImages.getData().get(i);
-                    } else if (i == mImages.getData().size() - 1) {
-                        pics += "," + mImages.getData().get(i);
-                    } else {
-                        pics += "," + mImages.getData().get(i);
-                    }
-                }
+            String pics = joinImageReferences();
+            if (pics.length() > 0) {
                 map.put(getResources().getString(R.string.custIsuPics), pics);
             }
             if (!fileImage.data.equals("")) {
@@ -744,6 +765,29 @@
     }
 
     /**
+     * Joins the upload references of the selected images with commas in grid order, e.g. ["a",
+     * "b", "c"] gives "a,b,c". Images whose upload has not returned a reference are left out, and
+     * an empty result means there is nothing to send.
+     */
+    private String joinImageReferences() {
+        StringBuilder pics = new StringBuilder();
+        if (mSelect == null) {
+            return pics.toString();
+        }
+        for (String path : mSelect) {
+            String reference = mUploadedImages.get(path);
+            if (reference == null) {
+                continue;
+            }
+            if (pics.length() > 0) {
+                pics.append(",");
+            }
+            pics.append(reference);
+        }
+        return pics.toString();
+    }
+
+    /**
      * Sent as the tags value only when the text is blank; it keeps its empty default in this
      * class.
      */
